The add-goods dialog can send the wrong spec. If the staff pick a combination of the two spec groups that has no price entry, the grid shows the new cells as chosen. The order, though, keeps the spec and price that were chosen before. The same thing happens at opening when the first pair has no price.

Nothing on screen marks the spec options that cannot be priced. The price line also shows only the unit price, never the amount for the chosen count or weight. Finally, a weight of 0 or less is accepted.

Unpriced specs should be impossible to choose, the price line should show a live subtotal, and the weight must be positive.

Today each spec grid writes its position into kind1_Position or kind2_Position and then calls setOrderAttr. That method joins the chosen names, for example "小/辣", and walks goodInfo.getAttrInfo() for an attr_name equal to it, ignoring case. On a match it stores the GoodsAttrInfo in attrInfo and draws the price. On no match it returns silently.

The grid still calls notifyDataSetChanged, so the tapped cell is drawn as selected. The screen then shows one spec while attrInfo still holds the previous one, and confirm hands that previous spec to the listener.

Take attr1 {"大","小"}, attr2 {"辣","不辣"} and price entries "大/辣" at 20 and "小/不辣" at 15. The dialog opens on 0/0, matches "大/辣" and shows ￥20.0. Tapping 小 builds "小/辣", which has no entry. The grids now mark 小 and 辣, the price still reads ￥20.0, and confirming orders 大/辣. The same gap bites at opening: if 0/0 has no entry, the dialog shows the sell price with no spec, although priced pairs exist.

I could refuse confirm while the pair is unpriced, but that leaves a trap. With the data above, from 大/辣 the user cannot reach 小/不辣 one tap at a time without landing on a pair that confirm would refuse, because every intermediate pair is unpriced. So I choose to make an unpriced pair unreachable instead.

A cell counts as available when it forms a priced pair with at least one cell of the other group. With a single group, it must be priced on its own. Unavailable cells are drawn with grey text and refuse taps with a short toast. When an available cell is tapped and the pair it now forms has no price, the other group jumps to its first cell that does form one. One always exists, by the definition of available. In the example, tapping 小 moves attr2 to 不辣, and the dialog shows "小/不辣" at ￥15.0.

To keep this in one place, I pull the name joining and lookup out of setOrderAttr into a findAttr(position1, position2) that returns the matching GoodsAttrInfo or null. The availability test, the other-group follow-up and the opening preselection all reuse it. setOrderAttr itself shrinks to storing the match and its price.

At opening, preselectPricedSpec walks the pairs in order, attr1 outer and attr2 inner, and takes the first priced one. Because the walk starts at 0/0, goods whose first pair is priced open exactly as today. A group whose flag is off counts as one pass at position 0, since findAttr ignores that position.

There is one case where strictness would cause harm. Goods may have specs switched on but no attr_name matching any combination. Today those simply sell at the sell price with no spec stored. If every cell there were greyed out, the goods could not be ordered at all. So the same walk records whether any priced pair exists at all. Only when one does are cells dimmed and setOrderAttr allowed to store a spec; otherwise everything behaves as it does now.

A side effect helps here too: a spec group flagged on with an empty array makes the walk loop zero times. setOrderAttr then returns early instead of indexing the empty array.

Because a tap in one group can move the selection in the other, both grids must redraw. The anonymous adapters from initKind are kept in a two-slot array by kindIndex, so the click handler can notify both. I map any kindIndex other than 0 to slot 1, matching how the position fields are already chosen. setItemState gains a variant that also takes availability; the old two-argument form stays for the set-meal grid, which has no notion of availability.

For the price line, the current unit price becomes a field. It starts from getSell_price and setOrderAttr replaces it on a match. A single method now builds the text: the unit part in exactly today's format, "￥" plus the double and "/" plus the unit name when there is one. When the amount is positive, two spaces and "小计￥" plus the subtotal follow.

The amount is the typed weight for "is_weight" goods; empty or unparsable text counts as 0. For all other goods it is attrInfo.getNum(). The line is redrawn after the count is set in initView, after every reduce or add, after a spec tap, and on every weight text change through a TextWatcher. The watcher is attached only when the weight field is shown.

I compute the subtotal with BigDecimal rather than a plain double product, so that cases like 0.1 × 3 do not print a long tail. It is rounded half-up to two places and trailing zeros are stripped. A count of 3 at 12.5 with unit "份" shows "￥12.5/份  小计￥37.5". A weight of 1.5 at a sell price of 12 with no unit shows "￥12.0  小计￥18". BigDecimal.valueOf rejects infinite values, and "Infinity" parses, so the subtotal is skipped for infinite amounts. NaN already fails the "greater than 0" test.

That same parse exposes the confirm gap. Today "0" or "-2" in the weight field is accepted and stored through setWeight. Confirm now treats a weight that is not greater than 0, or is infinite, like empty text: it shows the same "请输入重量" toast and keeps the dialog open. Valid input such as "1.5" is still stored as 1.5.

For callers, the listener signature and arguments are unchanged. The difference is that attrInfo now always carries the spec that is drawn as selected, whenever the goods have any priced pair. Cancel still passes attrInfo as before.

Comments that would become false need mending: the file header saying setOrderAttr shows the price, the note that 0 means the first specs are preselected, the setPriceText description, and the weight-check comment.

A test should pin down several things. Opening on 0/0 unpriced lands on the first priced pair. Tapping 小 in the example yields 小/不辣 and price 15. A spec cell with no priced partner refuses the tap. Goods with no matching names still use the sell price with all cells enabled. The subtotal follows count and weight. A weight of "0" is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one GoodsInfo with up to two spec grids, a remark grid, a multi-select grid
  * of set-meal items and either a quantity stepper or a weight field, chosen by goods_type. The
- * chosen spec positions drive setOrderAttr, which finds the matching GoodsAttrInfo and shows its
- * price. Count, weight, mark and spec all collect in one OrderAttrInfo, while remark and set-meal
+ * chosen spec positions drive setOrderAttr, which finds the matching GoodsAttrInfo; the price line
+ * shows its unit price and the subtotal for the count or weight, and spec cells without any price
+ * are dimmed and cannot be chosen. Count, weight, mark and spec all collect in one OrderAttrInfo,
+ * while remark and set-meal
  * choices are kept as flags on their own objects. Confirming checks the input, dismisses the
  * dialog and reports true with the chosen data; cancel dismisses and reports false.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.bellator.order.util.StringUtils;
 import com.bellator.order.view.CustomGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +70,25 @@
      */
     private OrderAttrInfo attrInfo = new OrderAttrInfo();
     /**
-     * Index into attr1 and attr2; starting at 0 means the first spec of each group is preselected.
+     * Index into attr1 and attr2; both start at 0, and preselectPricedSpec moves them to the first
+     * pair that has a spec price when 0/0 has none.
      */
     private int kind1_Position = 0;
     private int kind2_Position = 0;
+    /**
+     * True when at least one combination of the spec groups has a GoodsAttrInfo; only then are
+     * unpriced cells dimmed and refused and a spec stored in attrInfo.
+     */
+    private boolean specPriced = false;
+    /**
+     * Price of one unit (or one weight unit) for the current choice: the matched spec price, or
+     * the sell price when no spec price applies.
+     */
+    private double unitPrice;
+    /**
+     * Spec grid adapters by kindIndex, so a tap in one group can redraw both groups.
+     */
+    private final BaseAdapter[] kindAdapters = new BaseAdapter[2];
     private GoodsRemarksAdapter remarksAdapter;
     /**
      * All items of all components merged into one list; it holds the same ListBean objects as
@@ -103,18 +124,20 @@
         edt_weight = (EditText) findViewById(R.id.et_weight_order_num);
         tv_name.setText(goodInfo.getName());
         // Starts from the plain sell price; setOrderAttr below replaces it when a spec price is
-        // found.
-        setPriceText(goodInfo.getSell_price());
+        // found. The text itself is drawn once the count is set further down.
+        unitPrice = goodInfo.getSell_price();
         ImageLoaderUtil.disPlayRounded(goodInfo.getUrl(), img_pic, R.drawable.dx2_pic_cp, DhUtil.dip2px(context, 4), null);
 
         // 规格
+        // Moves the preselection off an unpriced first combination before the grids are drawn.
+        preselectPricedSpec();
         initKind((TextView) findViewById(R.id.category_title_tv1), (CustomGridView) findViewById(R.id.gv_kind1),
                 goodInfo.isIs_attr1() ? goodInfo.getAttr1() : null, 0);
         // The last argument tells the grid adapter which position field to read and write; a null
         // array hides this group.
         initKind((TextView) findViewById(R.id.category_title_tv2), (CustomGridView) findViewById(R.id.gv_kind2),
                 goodInfo.isIs_attr2() ? goodInfo.getAttr2() : null, 1);
-        // Applies the preselected first specs once, so attrInfo and the price are set even if the
+        // Applies the preselected specs once, so attrInfo and the unit price are set even if the
         // user never taps a spec.
         setOrderAttr();
 
@@ -157,9 +180,28 @@
         // Weight goods hide the quantity row and show the weight field instead.
         findViewById(R.id.ll_goods_order_num).setVisibility(isWeight ? View.GONE : View.VISIBLE);
         edt_weight.setVisibility(isWeight ? View.VISIBLE : View.GONE);
+        if (isWeight) {
+            // The subtotal follows the weight as it is typed.
+            edt_weight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePriceText();
+                }
+            });
+        }
         // The count starts at 1 each time the dialog is built.
         attrInfo.setNum(1);
         tv_num.setText(attrInfo.getNum() + "");
+        // First drawing of the price line, now that the spec and count are settled.
+        updatePriceText();
 
         findViewById(R.id.img_goods_reduce).setOnClickListener(this);
         findViewById(R.id.img_goods_add).setOnClickListener(this);
@@ -168,15 +210,38 @@
     }
 
     /**
-     * Appends the unit name when there is one, e.g. 12.5 with unit "份" shows "￥12.5/份"; a whole
-     * price prints as a double, so 12 shows "￥12.0".
-     */
-    private void setPriceText(double price) {
+     * Shows the unit price with the unit name when there is one, e.g. 12.5 with unit "份" shows
+     * "￥12.5/份"; a whole price prints as a double, so 12 shows "￥12.0". When the count or weight
+     * is positive the subtotal follows, rounded to two places without trailing zeros, e.g. 12.5
+     * with count 3 adds "  小计￥37.5".
+     */
+    private void updatePriceText() {
+        String text;
         if (goodInfo.getmCMerchantUnitBean() != null) {
-            tv_price.setText("￥" + price + "/" + goodInfo.getmCMerchantUnitBean().getName());
+            text = "￥" + unitPrice + "/" + goodInfo.getmCMerchantUnitBean().getName();
         } else {
-            tv_price.setText("￥" + price);
-        }
+            text = "￥" + unitPrice;
+        }
+        double amount = currentAmount();
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            text += "  小计￥" + BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        tv_price.setText(text);
+    }
+
+    /**
+     * The typed weight for weight goods (0 when empty or unparsable), otherwise the current count.
+     */
+    private double currentAmount() {
+        if ("is_weight".equals(goods_type)) {
+            try {
+                return Double.parseDouble(edt_weight.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return attrInfo.getNum();
     }
 
     /**
@@ -189,7 +254,7 @@
             gv.setVisibility(View.GONE);
             return;
         }
-        gv.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return kinds.length;
@@ -215,32 +280,56 @@
                 // Selection is read from the shared position field, so after a tap the full redraw
                 // leaves only the new cell marked.
                 int selected = kindIndex == 0 ? kind1_Position : kind2_Position;
-                setItemState(tv, selected == position);
+                final boolean available = isKindAvailable(kindIndex, position);
+                setItemState(tv, selected == position, available);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A spec without a price together with any cell of the other group cannot
+                        // be chosen.
+                        if (!available) {
+                            Toast.makeText(context, "该规格暂不可选", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (kindIndex == 0) {
                             kind1_Position = position;
                         } else {
                             kind2_Position = position;
                         }
-                        // The spec and price are updated before the grid redraws.
+                        // The other group follows when the new pair has no price.
+                        matchOtherKind(kindIndex);
+                        // The spec and price are updated before the grids redraw.
                         setOrderAttr();
-                        notifyDataSetChanged();
+                        updatePriceText();
+                        // Both groups redraw, since a tap here can move the other group's selection.
+                        for (BaseAdapter kindAdapter : kindAdapters) {
+                            if (kindAdapter != null) {
+                                kindAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 });
                 return convertView;
             }
-        });
+        };
+        kindAdapters[kindIndex == 0 ? 0 : 1] = adapter;
+        gv.setAdapter(adapter);
     }
 
     /**
      * Shared by the spec cells and the set-meal cells so both draw selected and unselected states
-     * the same way.
+     * the same way; set-meal cells are always available.
      */
     private static void setItemState(TextView tv, boolean isSelect) {
+        setItemState(tv, isSelect, true);
+    }
+
+    /**
+     * An unselected cell that cannot be chosen is drawn with grey text.
+     */
+    private static void setItemState(TextView tv, boolean isSelect, boolean isAvailable) {
         tv.setSelected(isSelect);
-        tv.setTextColor(Color.parseColor(isSelect ? "#FFFFFF" : "#0f0e0e"));
+        tv.setTextColor(Color.parseColor(isSelect ? "#FFFFFF" : isAvailable ? "#0f0e0e" : "#bbbbbb"));
         tv.setBackgroundResource(isSelect ? R.drawable.draw1_blue : R.drawable.draw1_gray);
     }
 
@@ -248,30 +337,110 @@
      * 按所选规格拼出规格名(如"大/辣")，找到对应的规格价格
      */
     private void setOrderAttr() {
-        // Joins the chosen names, e.g. attr1 {"大","小"} and attr2 {"辣","不辣"} at positions 1 and 0
-        // give "小/辣", then compares that with each attr_name ignoring case. The first match
-        // becomes the spec in attrInfo and sets the price; with no match, the previous spec and
-        // price stay.
+        // With no priced combination at all, the sell price stays and no spec is stored. Otherwise
+        // the tap and preselection rules keep the current pair priced, and its match becomes the
+        // spec in attrInfo and sets the unit price.
+        if (!specPriced) {
+            return;
+        }
+        GoodsAttrInfo info = findAttr(kind1_Position, kind2_Position);
+        if (info != null) {
+            attrInfo.setAttrInfo(info);
+            unitPrice = info.getPrice();
+        }
+    }
+
+    /**
+     * Joins the names at the given positions, e.g. attr1 {"大","小"} and attr2 {"辣","不辣"} at
+     * positions 1 and 0 give "小/辣", and returns the first GoodsAttrInfo whose attr_name equals it
+     * ignoring case, or null. A position of a group that is switched off is ignored.
+     */
+    private GoodsAttrInfo findAttr(int position1, int position2) {
         String attrString;
         if (goodInfo.isIs_attr1() && goodInfo.isIs_attr2()) {
-            attrString = goodInfo.getAttr1()[kind1_Position] + "/" + goodInfo.getAttr2()[kind2_Position];
+            attrString = goodInfo.getAttr1()[position1] + "/" + goodInfo.getAttr2()[position2];
         } else if (goodInfo.isIs_attr1()) {
-            attrString = goodInfo.getAttr1()[kind1_Position];
+            attrString = goodInfo.getAttr1()[position1];
         } else if (goodInfo.isIs_attr2()) {
-            attrString = goodInfo.getAttr2()[kind2_Position];
+            attrString = goodInfo.getAttr2()[position2];
         } else {
-            return;
+            return null;
         }
         if (goodInfo.getAttrInfo() == null) {
-            return;
+            return null;
         }
         for (GoodsAttrInfo info : goodInfo.getAttrInfo()) {
             if (attrString.equalsIgnoreCase(info.getAttr_name())) {
-                attrInfo.setAttrInfo(info);
-                setPriceText(info.getPrice());
-                return;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first priced pair, attr1 outer and attr2 inner, so 0/0 stays when it is priced,
+     * and records whether any priced pair exists.
+     */
+    private void preselectPricedSpec() {
+        int count1 = goodInfo.isIs_attr1() ? goodInfo.getAttr1().length : 1;
+        int count2 = goodInfo.isIs_attr2() ? goodInfo.getAttr2().length : 1;
+        for (int i = 0; i < count1; i++) {
+            for (int j = 0; j < count2; j++) {
+                if (findAttr(i, j) != null) {
+                    kind1_Position = i;
+                    kind2_Position = j;
+                    specPriced = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * When the pair formed after a tap in group changedKind has no price, moves the other group to
+     * its first cell that gives one; with a single group or a priced pair nothing moves.
+     */
+    private void matchOtherKind(int changedKind) {
+        if (!specPriced || !goodInfo.isIs_attr1() || !goodInfo.isIs_attr2()
+                || findAttr(kind1_Position, kind2_Position) != null) {
+            return;
+        }
+        if (changedKind == 0) {
+            for (int i = 0; i < goodInfo.getAttr2().length; i++) {
+                if (findAttr(kind1_Position, i) != null) {
+                    kind2_Position = i;
+                    return;
+                }
+            }
+        } else {
+            for (int i = 0; i < goodInfo.getAttr1().length; i++) {
+                if (findAttr(i, kind2_Position) != null) {
+                    kind1_Position = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cell is available when it is priced together with at least one cell of the other group,
+     * or on its own when there is one group; without any priced pair every cell is available.
+     */
+    private boolean isKindAvailable(int kindIndex, int position) {
+        if (!specPriced) {
+            return true;
+        }
+        if (goodInfo.isIs_attr1() && goodInfo.isIs_attr2()) {
+            int otherCount = kindIndex == 0 ? goodInfo.getAttr2().length : goodInfo.getAttr1().length;
+            for (int i = 0; i < otherCount; i++) {
+                GoodsAttrInfo info = kindIndex == 0 ? findAttr(position, i) : findAttr(i, position);
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (kindIndex == 0 ? findAttr(position, kind2_Position) : findAttr(kind1_Position, position)) != null;
     }
 
     /**
@@ -321,9 +490,11 @@
                 // The label shows the value returned by reduceNum or addNum, so the count limits
                 // are whatever OrderAttrInfo enforces.
                 tv_num.setText(attrInfo.reduceNum() + "");
+                updatePriceText();
                 break;
             case R.id.img_goods_add:
                 tv_num.setText(attrInfo.addNum() + "");
+                updatePriceText();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -332,20 +503,27 @@
                 dialogListener.onDialog(false, attrInfo, null, null, null);
                 break;
             case R.id.tv_sure:
-                // Weight goods skip the zero-count check; empty or unparsable text shows the same
-                // toast and keeps the dialog open, while "1.5" is stored as 1.5.
+                // Weight goods skip the zero-count check; empty, unparsable, zero, negative or
+                // infinite weights show the same toast and keep the dialog open, while "1.5" is
+                // stored as 1.5.
                 if ("is_weight".equals(goods_type)) {
                     String weight = edt_weight.getText().toString().trim();
                     if (StringUtils.isEmpty(weight)) {
                         Toast.makeText(context, "请输入重量", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    double weightValue;
                     try {
-                        attrInfo.setWeight(Double.parseDouble(weight));
+                        weightValue = Double.parseDouble(weight);
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, "请输入重量", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!(weightValue > 0) || Double.isInfinite(weightValue)) {
+                        Toast.makeText(context, "请输入重量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    attrInfo.setWeight(weightValue);
                 } else if (attrInfo.getNum() == 0) {
                     Toast.makeText(context, "所点菜品数目不能为零...", Toast.LENGTH_SHORT).show();
                     return;
